The video cut tests leave several promises unchecked. The length label is read for a single two-second span, so nothing covers lengths over a minute or handles that move again. A cut that damaged the source clip would pass, because only its existence is checked. Nothing shows that a screen left unsaved, or a refused photo, writes no video. The failed trim is claimed to write nothing, yet its target is never looked at, and a direct trim is tried only from the start of the clip. Please cover these cases and keep every present check.

The tests here drive the cut screen and the static trim through Robolectric's shadows. The clip is inserted with a length of 4000, that same length is registered as metadata, and one video/avc track serves the SAMPLES bytes. This is a good base, because whatever gets written can be compared byte for byte. What is thin is the set of questions asked of it.

The first gap is the length label. The only assertion on it moves the handles to 1000 and 3000 and expects 00:02. One reading after one move cannot tell a label that follows the handles from one that is set once and then stays. It also says nothing about the minutes field, since every span inside a 4000 ms clip is at most four seconds.

A worked value shows why the minutes matter. On a 90 000 ms clip with handles at 5000 and 80 000, the span is 75 000 ms, which is 75 seconds and should read 01:15. A formatter that never carries seconds into minutes would print 00:75. For the present input, 2000 ms, both the correct formatter and the broken one print 00:02, so the present test accepts either. With the longer clip the broken one fails.

The second gap is the source clip. After a save the test asserts only that the file at mVideo exists. A cut that truncated the source, or wrote its output over it, would leave a file at that path and satisfy the check. Losing the original recording is probably the worst thing this screen could do to somebody, so the content deserves a comparison. I take the bytes right after the clip is inserted, before any screen opens, and compare them after the save. The existence check stays beside it.

The third gap is in the trim test, whose name says that nothing is written from a video that cannot be read. It asserts the false result for missing.mp4 and then goes straight on to a successful trim into the same target. If the failed call left three stray bytes in out.mp4 and still returned false, today's assertions would not notice, provided the later trim replaced the file. Asking for the target's length between the two calls turns that into 3 against an expected 0.

For that check I prefer the length to a demand that the file be absent. File.length gives 0 both for a file that does not exist and for an empty one. I do not know whether trim may create its output before it discovers that the source is unreadable, and the test's name promises only that nothing is written. The length pins exactly that promise. I also keep the failing and the succeeding call in one test, because together they show that a failed attempt does not spoil the target for the next one.

The direct trim is also only tried from 0 to 4_000_000, the whole clip, if I read the unit as microseconds against a 4000 ms length. A start inside the clip goes untested at this level, although it is the usual reason to cut at all. I add a range from 1_000_000 to 3_000_000, matching the handle positions of the save test. The expected output is still all of SAMPLES, since the save test already expects exactly that for the same handles. The case therefore pins that an inner range is accepted and copied and that the source is untouched; it does not claim to pin which frames are chosen.

Then there are the paths on which no file should appear. Opening the screen and moving the handles should not produce a video until save is pressed, and the screen should still be open at that point. Refusing a photo should not leave an mp4 behind either; today that test looks only at the finishing state and the toast. Both need the search for new mp4 files that the save test currently spells out inline, so I move that search into a helper that all three tests use.

The helper has one edge to settle. listFiles returns null when the directory does not exist, and for a case that expects nothing, a save folder that was never created is a perfectly good outcome. I have the helper return an empty array there. This makes the separate not-null assertion in the save test redundant, but it does not weaken that test: a missing folder now gives a length of 0 where 1 is required, so it still fails, and with a clear message.

The longer clip needs the same registration as the first one: the inserted entry, the duration metadata and the track. Copying those three calls into a test would leave the length written twice in each place, as it is now with 4000 and "4000", and free to drift apart. One helper that takes a name and a length and derives the metadata string from the number avoids that, and the setup uses it for the standard clip too. I could instead lengthen the standard clip to cover minutes, but then the slider bound and the existing trim range would have to change for no gain.

Moving the handles and reading the label is now done several times, so it also becomes a small helper that returns the text shown after the move. The label test then reads as a sequence: 1000 to 3000 gives 00:02, 0 to 3000 gives 00:03, and 3000 to 4000 gives 00:01. Going up and then down rules out a label that only ever grows or that keeps its first value.

I keep all handle positions on whole seconds on purpose. How the screen rounds a span such as 1500 ms is a decision I cannot derive from these tests, and pinning a guess would be worse than leaving it open. For the same reason I do not assert where the handles stand when the screen opens, nor what happens when both are placed at the same point. Those are worth a look at the screen itself before anyone writes an expectation.

With the shared reader for file content already wrapping the checked exception, the byte comparison in the trim test can use assertArrayEquals instead of wrapping Arrays.equals in assertTrue. The condition is the same, but a failure names the index that differs rather than just reporting false. The Arrays import then has no remaining purpose, and neither does the one for assertNotNull.

Nothing outside the tests changes, and no production behaviour is asked to differ. The new expectations follow from the label format, the sample bytes and the refusal that the tests already establish. If one of them fails on the first run, the cut screen or trim needs looking at before the expectation is touched, above all for the source comparison and the empty target.

@@ -29,7 +29,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import photo.selfie.camera.makeup.beauty.R;
 import storage.FileStorage;
@@ -38,7 +37,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,27 +52,88 @@
 
     private Activity mHost;
     private String mVideo;
+    /**
+     * The content of mVideo before any cut, to tell that a cut leaves its source alone.
+     */
+    private byte[] mSource;
 
     @Before
     public void setUp() {
         GalleryTestMedia.setUp();
         mHost = start(Activity.class, new Intent(app(), Activity.class));
-        // Inserted with a 4000 ms duration, matching the metadata registered below.
-        mVideo = insertVideo("Camera", "clip.mp4", 1_700_000_000_000L, 4000);
-        // What the platform's media stack reads from the file: its length and one video track.
-        ShadowMediaMetadataRetriever.addMetadata(mVideo, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(mVideo), MediaFormat.createVideoFormat("video/avc", 48, 32), SAMPLES);
+        mVideo = addClip("clip.mp4", 4000);
+        mSource = readAll(new File(mVideo));
     }
 
     @After
     public void tearDown() {
         GalleryTestMedia.tearDown();
+    }
+
+    /**
+     * Inserts a clip of the given length in milliseconds and returns its path.
+     */
+    private static String addClip(String name, int duration) {
+        String path = insertVideo("Camera", name, 1_700_000_000_000L, duration);
+        // What the platform's media stack reads from the file: its length and one video track.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat("video/avc", 48, 32), SAMPLES);
+        return path;
+    }
+
+    /**
+     * The mp4 files in the save folder, leaving out the source clip. A folder that does not exist
+     * holds none.
+     */
+    private File[] newVideos() {
+        File[] files = new File(FileStorage.getSaveDir()).listFiles((dir, name) -> name.endsWith(".mp4")
+                && !new File(dir, name).getPath().equals(mVideo));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Moves both handles and returns the length the screen shows afterwards.
+     */
+    private static String moveHandles(VideoCutActivity cut, float start, float end) {
+        RangeSlider range = cut.findViewById(R.id.video_cut_range);
+        range.setValues(start, end);
+        return ((TextView) cut.findViewById(R.id.video_cut_duration)).getText().toString();
     }
 
     private VideoCutActivity openCut(String path) {
         // open starts the cut screen from mHost, and follow returns that started activity.
         VideoCutActivity.open(mHost, path);
         return follow(VideoCutActivity.class);
+    }
+
+    @Test
+    public void theLengthShownFollowsTheHandles() {
+        VideoCutActivity cut = openCut(mVideo);
+
+        assertEquals("00:02", moveHandles(cut, 1000f, 3000f));
+        assertEquals("00:03", moveHandles(cut, 0f, 3000f));
+        assertEquals("00:01", moveHandles(cut, 3000f, 4000f));
+    }
+
+    @Test
+    public void aLengthOverAMinuteIsShownInMinutesAndSeconds() {
+        VideoCutActivity cut = openCut(addClip("long.mp4", 90_000));
+        RangeSlider range = cut.findViewById(R.id.video_cut_range);
+        assertEquals(90_000f, range.getValueTo(), 0f);
+
+        // A span of 75 seconds carries into the minutes.
+        assertEquals("01:15", moveHandles(cut, 5000f, 80_000f));
+    }
+
+    @Test
+    public void nothingIsWrittenUntilSaveIsPressed() {
+        VideoCutActivity cut = openCut(mVideo);
+        moveHandles(cut, 1000f, 3000f);
+        settle();
+
+        assertEquals(0, newVideos().length);
+        assertFalse(cut.isFinishing());
+        assertArrayEquals(mSource, readAll(new File(mVideo)));
     }
 
     @Test
@@ -85,24 +144,21 @@
         assertEquals(4000f, range.getValueTo(), 0f);
 
         // Handles at 1000 and 3000 give a 2000 ms span, shown as 00:02.
-        range.setValues(1000f, 3000f);
-        assertEquals("00:02", ((TextView) cut.findViewById(R.id.video_cut_duration)).getText().toString());
+        assertEquals("00:02", moveHandles(cut, 1000f, 3000f));
         cut.findViewById(R.id.video_cut_save).performClick();
         settle();
 
-        // New mp4 files in the save folder, leaving out the source clip. Exactly one must appear,
-        // and its content must match SAMPLES.
-        File[] saved = new File(FileStorage.getSaveDir()).listFiles((dir, name) -> name.endsWith(".mp4")
-                && !new File(dir, name).getPath().equals(mVideo));
-        assertNotNull(saved);
+        // Exactly one new video must appear, and its content must match SAMPLES.
+        File[] saved = newVideos();
         assertEquals(1, saved.length);
         assertArrayEquals(SAMPLES, Files.readAllBytes(saved[0].toPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
         assertEquals(app().getString(R.string.save_video_success), ShadowToast.getTextOfLatestToast());
         // After saving, the screen scans the new file, toasts success and finishes.
         assertTrue(cut.isFinishing());
-        // The source clip is kept after the cut.
+        // The source clip is kept after the cut, with its content unchanged.
         assertTrue(new File(mVideo).exists());
+        assertArrayEquals(mSource, readAll(new File(mVideo)));
     }
 
     @Test
@@ -115,6 +171,7 @@
 
         assertTrue(cut.isFinishing());
         assertEquals(app().getString(R.string.video_edit_format_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, newVideos().length);
     }
 
     @Test
@@ -123,10 +180,22 @@
 
         // trim returns false for a source path that does not exist.
         assertFalse(VideoCutActivity.trim(new File(app().getCacheDir(), "missing.mp4").getPath(), target.getPath(), 0, 1000));
+        // The length is 0 for a target that was never created as well as for an empty one.
+        assertEquals(0, target.length());
         // A range from 0 to 4_000_000 on the registered clip succeeds, and the output holds the
         // eight sample bytes.
         assertTrue(VideoCutActivity.trim(mVideo, target.getPath(), 0, 4_000_000));
-        assertTrue(Arrays.equals(SAMPLES, readAll(target)));
+        assertArrayEquals(SAMPLES, readAll(target));
+    }
+
+    @Test
+    public void trimAcceptsARangeThatStartsInsideTheClip() {
+        File target = new File(app().getCacheDir(), "part.mp4");
+
+        // The same part as handles at 1000 and 3000 on the screen.
+        assertTrue(VideoCutActivity.trim(mVideo, target.getPath(), 1_000_000, 3_000_000));
+        assertArrayEquals(SAMPLES, readAll(target));
+        assertArrayEquals(mSource, readAll(new File(mVideo)));
     }
 
     /**
